The coupon ignores the "print bet" print option. It reads the option and then throws the value away, so a coupon printed with that option set looks exactly like one printed without it. Players and cashiers then have to count the doubles and trebles themselves to know how many combinations the coupon stakes.

When the option is on, the coupon should write three figures from the first grid's selections: the number of doubles, the number of trebles and the resulting number of combinations. This should work in every driver mode. With the option off, nothing should change.

The painting method already collects every print option at the start. It keeps printCross, printTeamNames and printNumBulletin in locals and uses each one later to decide what to draw. Then it calls mPrintOption.GetPrintBet() as a bare statement and discards the result. The option is read but nothing depends on it, so the coupon has no bet-related output at all. That is the gap. The call sits right next to the three options that do matter, and there is no branch anywhere that would consume it.

What the bet looks like on this coupon follows from how the method already treats selections. Grid 0's selections are split over three internal grids. A match with GetMatchNbResultAt(i) >= 2 feeds internal grid 1, and only a match with exactly 3 results feeds internal grid 2. So the coupon already thinks in terms of doubles (exactly two results) and trebles (all three). The natural bet summary is the count of each, plus the number of single bets they cover: 2 for every double times 3 for every treble. A match with one result contributes a factor of 1. So does a match with none, which the split loop also tolerates.

I want the counting to stay out of the paint loop. One reason is that the loop is already dense. The other is that a test should be able to check the figures without painting. I plan small public accessors that walk the first grid over the same bound the paint loops use, Math.min(mNbMatchToShow, SingleLotoFootGrid.GetNbMatchToShowInGrid()). Matches past what the coupon shows then never count, which matches the existing comment that rows past that bound hold no result. A shared protected helper counts the matches with a given number of results. The doubles and trebles accessors are thin calls to it, and the combination count is built from them.

I considered counting inside the existing split loop, since that loop already branches on >= 2 and == 3. It would have needed two new locals threaded down to the end of the method, and the figures would only exist during a paint. Recounting thirteen rows four times is trivial, and it keeps the paint method's shape intact.

The combination count is kept as a long. With thirteen trebles it is 3 to the power 13, which is 1594323 and fits an int. A subclass may raise the number of shown matches, though, and a long costs nothing here. I multiply in simple loops rather than going through Math.pow, so no double rounding creeps into a figure that ends up printed on a betting slip.

The figures are drawn with PaintString, the same call the right-hand result labels use, so they follow the layoutInfo conversion and font handling of the rest of the coupon. I give them their own protected layout fields for X, Y and line step, set in the constructor, in the same spirit as matchRightPartOffestX and matchRightPartNextOffestX. Keeping them as fields rather than literals lets a sibling coupon with a different form move them without overriding the painting code.

For the values, I take X from the grid 0 result column, 120.5. The last of the thirteen rows is at 34.5 + 4.46 * 12 = 88.02, so I start the summary at 96.0 to leave a clear gap. The three lines step by 4.46, the same as the match rows, which puts them at 96.0, 100.46 and 104.92. These still have to be checked against the printed form's background.

Drawing happens once per paint, right after the coupon number, and sits outside the per-match loop. It is guarded only by the bet option, not by printCross. PaintNumCoupon is likewise drawn in every driver mode, and a bet summary is useful on screen as well as on raster or cross printers. It does not depend on draw mode either, because it describes the whole first grid, not one internal grid or one line.

For the flag itself, I turn the bare call into an assignment to a new boolean printBet, declared beside the other option locals. GetPrintBet probably returns a boolean like its siblings GetPrintName and GetPrintNumber, since it is read in the same block. The call stays where it is, so the order of option reads does not change.

Take a first example in which match 0 has results 0 and 2 selected, match 3 has all three, and the other eleven shown matches have one result each. Today, with the bet option on, the coupon draws crosses, labels, team names and the number exactly as with it off. With the change it additionally writes 1 at (120.5, 96.0), 1 at (120.5, 100.46) and 6 at (120.5, 104.92), because there is one double and one treble, and 2 times 3 is 6.

A second example is a coupon of thirteen single results. It writes 0, 0 and 1 under the new lines, and nothing under the present ones.

There are a few edge cases. A completely empty grid 0 also yields 0, 0 and 1. I accept that, since it is the correct product over matches that each contribute a factor of one, and a coupon with no selections is not a valid bet anyway. A match whose count is something other than 0 to 3 would be counted as neither double nor treble. The existing split already assumes 3 is the maximum, so I do not add special handling. When the option is off, no new drawing happens and the only difference is that the flag is stored.

The class header comment lists the optional parts of the coupon, and it would become incomplete, so I extend it to mention the bet summary. The constructor gains the three layout assignments with a comment showing where the numbers come from. The new fields get a doc comment describing the three stacked figures.

A test should pin down the counts for a mixed grid like the first example: 1 double, 1 treble, 6 combinations. It should also pin down the all-single case, 0, 0 and 1. If the base class allows it, it should check that a selection beyond the shown-match bound is not counted. Filling grid 0 for such a test probably goes through whatever setters the base class exposes for mMultipleLotoFootGrid. The existing test already constructs the coupon with the no-argument constructor, which keeps working, and the new accessors can be called on that same instance.

@@ -2,8 +2,9 @@
  * Paints a coupon from the first grid's selected results for each match. It spreads the first,
  * second and third selection of each match over three internal grids, then draws the background.
  * For each shown match it draws cross images or crosses per internal grid and writes the selected
- * result labels in a right-hand column. Team names and the coupon number are optional, and the
- * print options choose which parts are drawn. All offsets are layout units, set in the
+ * result labels in a right-hand column. Team names, the coupon number and a bet summary (number
+ * of doubles, number of trebles and number of combinations of the first grid) are optional, and
+ * the print options choose which parts are drawn. All offsets are layout units, set in the
  * constructor, which layoutInfo.GetRealX and GetRealY turn into device coordinates.
  */
 package com.qualaza.pfep.ui.grid.print;
@@ -31,6 +32,15 @@
      */
     protected double matchRightPartOffestX;
     protected double matchRightPartNextOffestX;
+    
+    /**
+     * Position of the bet summary written when the print options ask for the bet. The number of
+     * doubles is written at (betOffsetX, betOffsetY), the number of trebles one step below and the
+     * number of combinations two steps below, each step being betNextOffsetY.
+     */
+    protected double betOffsetX;
+    protected double betOffsetY;
+    protected double betNextOffsetY;
     
     @Override
     public int GetNbBulletinMaxGrid() {
@@ -59,6 +69,11 @@
         // 116.75 and 113.0.
         matchRightPartOffestX = 120.5;
         matchRightPartNextOffestX = -3.75;
+        // The bet summary sits in grid 0's result column, below the last of the thirteen match
+        // rows (34.5 + 4.46 * 12 = 88.02), its three lines at 96.0, 100.46 and 104.92.
+        betOffsetX = 120.5;
+        betOffsetY = 96.0;
+        betNextOffsetY = 4.46;
         
         // Thirteen match rows are shown, further capped by
         // SingleLotoFootGrid.GetNbMatchToShowInGrid() in the paint loops.
@@ -97,6 +112,7 @@
         boolean printCross;
         boolean printTeamNames;
         boolean printNumBulletin;
+        boolean printBet;
         int i;
 
         // Only Graphics2D accepts rendering hints, so a plain Graphics is drawn without
@@ -113,7 +129,7 @@
         printCross = mPrintOption.GetPrintCross();
         printTeamNames = mPrintOption.GetPrintName();
         printNumBulletin = mPrintOption.GetPrintNumber();
-        mPrintOption.GetPrintBet();
+        printBet = mPrintOption.GetPrintBet();
 
         // Select bitmaps to use for cross
         if (printMode == BitmapExtended.DriverMode.SCREEN) {
@@ -254,6 +270,70 @@
 			// Drawn once per paint, after all match rows.
 			PaintNumCoupon(g);
 		}
+        
+        // Paint bet summary
+        if (printBet) {
+            // Drawn once per paint in every driver mode, like the coupon number.
+            PaintBetSummary(g);
+        }
+    }
+    
+    /**
+     * Number of shown matches of the first grid with exactly two results selected.
+     */
+    public int GetCouponNbDouble() {
+        return(GetCouponNbMatchWithNbResult(2));
+    }
+    
+    /**
+     * Number of shown matches of the first grid with all three results selected.
+     */
+    public int GetCouponNbTreble() {
+        return(GetCouponNbMatchWithNbResult(3));
+    }
+    
+    /**
+     * Number of single bets covered by the first grid: 2 for each double times 3 for each treble.
+     * A match with one result, or none, counts as 1. For example, one double and one treble give
+     * 6, and a grid of single results gives 1.
+     */
+    public long GetCouponNbCombination() {
+        long nbCombination = 1;
+        int nbDouble = GetCouponNbDouble();
+        int nbTreble = GetCouponNbTreble();
+        
+        for (int n = 0; n < nbDouble; n++)
+            nbCombination *= 2;
+        for (int n = 0; n < nbTreble; n++)
+            nbCombination *= 3;
+        
+        return(nbCombination);
+    }
+    
+    /**
+     * Counts the matches of the first grid, over the matches the coupon shows, that have exactly
+     * nbResult results selected.
+     */
+    protected int GetCouponNbMatchWithNbResult(int nbResult) {
+        int nbMatch = 0;
+        
+        for (int i = 0; i < Math.min(mNbMatchToShow, SingleLotoFootGrid.GetNbMatchToShowInGrid()); i++) {
+            if (mMultipleLotoFootGrid[0].GetMatchNbResultAt(i) == nbResult) {
+                nbMatch++;
+            }
+        }
+        
+        return(nbMatch);
+    }
+    
+    /**
+     * Writes the number of doubles, the number of trebles and the number of combinations of the
+     * first grid, one below the other, starting at (betOffsetX, betOffsetY).
+     */
+    protected void PaintBetSummary(Graphics g) {
+        PaintString(g, String.valueOf(GetCouponNbDouble()), betOffsetX, betOffsetY);
+        PaintString(g, String.valueOf(GetCouponNbTreble()), betOffsetX, betOffsetY + betNextOffsetY);
+        PaintString(g, String.valueOf(GetCouponNbCombination()), betOffsetX, betOffsetY + betNextOffsetY * 2);
     }
     
     /**
